The player contract reports a video's raw width and height, and its sample aspect ratio only as two bare integers inside the size-changed callback. Anamorphic video therefore looks squeezed unless each consumer does its own arithmetic, and code that asks the player later cannot learn the ratio at all.

We want the contract to give the intended on-screen shape, both from the callback values and from the player on request, and to say where the picture belongs, centred and undistorted, within a given area. Unreported ratios count as square pixels; an unknown size gives an empty area. Existing players and listeners must keep working unmodified.

The size of a video reaches a consumer of this interface by two routes. One is `onVideoSizeChanged`, which passes `width`, `height`, `sarNum` and `sarDen` as four separate ints. The other is the pair `getVideoHeight()` and `getVideoWidth()`, which can be asked at any time. Neither route carries a word of explanation, and only the first mentions the sample aspect ratio.

That ratio matters whenever the stored samples are not square. Take a 720 by 576 picture with a ratio of 16:15. The callback delivers 720, 576, 16 and 15, and the intended shape is 768 by 576, or 4:3. Somebody who only asks the getters sees 720 and 576, which is 1.25, and lays the picture out too narrow. Nothing in the interface lets them find out that they are wrong.

So there are two gaps: the arithmetic has no home, and the polling route lacks half its input. `MTVideoView` receives all four callback values and has a `getVideoHeight` of its own, so at least one consumer already sits on both routes. I want one place that knows how the four numbers combine, and I want the player to be able to supply all four.

For the arithmetic I choose a small immutable value, `VideoSize`, nested in the interface next to the callback types. It holds the two dimensions and the ratio, and answers for the display width, the display aspect ratio and the fitted rectangle. A listener builds it straight from its arguments. The alternative is to change the callback to deliver such an object, but `MTVideoView` implements `onVideoSizeChanged` with the current parameters, and a changed signature would break it for no gain. The callback keeps its shape and only gains a comment that says what `sarNum` and `sarDen` mean.

For the polling route I add `getVideoSarNum()`, `getVideoSarDen()` and `getVideoSize()`. If these were plain abstract methods, every concrete player below `AbstractMediaPlayer` would stop compiling until somebody filled them in. I make them default methods instead. The two ratio getters return 0, meaning not reported, and `getVideoSize()` combines them with the existing width and height. A player that knows its ratio overrides the two getters and the combined answer becomes right with no further work.

This has a limit that I would rather state than hide. Until a concrete player overrides those getters, `getVideoSize()` on it treats the samples as square, so for the 720 by 576 example it gives a display width of 720. That is the same shape the getters imply today, so nobody is worse off, and a listener on the callback route gets 768 at once. Whether the players already keep the ratio somewhere has to be checked when they are next touched.

The zero is safe because the constructor normalises the ratio. If either term is zero or less, both are stored as 1. That covers the default getters, and it covers a callback that passes 0 and 0 or 0 and 1 for a stream with no stated ratio, which is common in media containers. Without this rule a zero denominator would give an infinite or undefined aspect, and a zero numerator a picture with no width. Replacing both terms together also avoids a half-valid pair such as 16 over 1.

An unknown size is a different case and should not be disguised. Before preparation a player probably reports 0 for width and height. `isKnown()` is false then, `getDisplayAspectRatio()` returns 0, and `fitInside` returns an empty `Rect`. The caller can test for that and wait for the next size change. The same empty result applies when the area itself has no extent, as happens with a view that has not been laid out yet.

`fitInside` compares the width of the area with its height times the aspect ratio. If the area is wider than the picture needs, the full height is used and the width shrinks; otherwise the full width is used and the height shrinks. For 720 by 576 at 16:15 in an area of 1080 by 1920, the limit is 2560, so the width stays 1080 and the height becomes 810. Centred, the rectangle runs from 555 to 1365 vertically. Working from 720 over 576 alone would give a height of 864, which is visibly too tall.

The calculation goes through `double`, so multiplying the width by the numerator cannot overflow an int, and rounding happens once at the end. The fitted side is held to at least 1 so that an extreme ratio does not collapse to an empty rectangle, which would be mistaken for an unknown size. I return `Rect` because it carries position and extent together and belongs to the platform; it needs one import. A bare width and height would leave the centring to be repeated by each caller.

Default methods in an interface need Java 8 language support in the build, and desugaring for devices older than API 24. I have to confirm that the module is configured for it. I also have to check that no concrete player already declares a method with one of the three names and a different return type; an `int` getter for the ratio would simply become the override, which is what I would hope for.

Tests should pin the 16:15 example at a display width of 768 and the rectangle 0, 555, 1080, 1365 in the tall area. They should cover a wide area too: 1080 by 608 gives a width of 811 starting at 134. Ratios of 0:0, 0:1 and 16:0 must all behave as 1:1, and a zero dimension or zero area must give an empty rectangle. A stub player that overrides only the abstract methods should yield square pixels from `getVideoSize()`, and one that also overrides the ratio getters should yield the corrected shape. The rectangle checks need a real `Rect`, so they belong on a device or in an environment that supplies the platform classes.

@@ -1,17 +1,77 @@
 /*
  * Defines the contract for a media player: lifecycle and playback calls, surface and display
- * binding, position and size queries, and nested callback interfaces for player events.
+ * binding, position and size queries, nested callback interfaces for player events, and the
+ * VideoSize value that turns a reported size into the shape the picture has on screen.
  * AbstractMediaPlayer stores and dispatches these listeners and leaves the playback methods to its
  * subclasses.
  */
 package com.renvozo.mtplayer;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
 public interface IMediaPlayer {
+    /**
+     * A video's reported size together with its sample aspect ratio. A ratio with a term of zero
+     * or less counts as not reported and is taken as square samples, 1:1.
+     */
+    final class VideoSize {
+        public final int width;
+        public final int height;
+        public final int sarNum;
+        public final int sarDen;
+
+        public VideoSize(int width, int height, int sarNum, int sarDen) {
+            boolean sarReported = sarNum > 0 && sarDen > 0;
+            this.width = width;
+            this.height = height;
+            this.sarNum = sarReported ? sarNum : 1;
+            this.sarDen = sarReported ? sarDen : 1;
+        }
+
+        public boolean isKnown() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * The width in square pixels that belongs to the unchanged height.
+         */
+        public int getDisplayWidth() {
+            return (int) Math.round((double) width * sarNum / sarDen);
+        }
+
+        /**
+         * Width over height as the picture should appear, or 0 while the size is unknown.
+         */
+        public double getDisplayAspectRatio() {
+            return isKnown() ? (double) width * sarNum / sarDen / height : 0;
+        }
+
+        /**
+         * The largest undistorted picture area centred in a box of the given size. It is empty
+         * while the video size is unknown or when the box has no extent.
+         */
+        public Rect fitInside(int boxWidth, int boxHeight) {
+            if (!isKnown() || boxWidth <= 0 || boxHeight <= 0) {
+                return new Rect();
+            }
+            double aspect = getDisplayAspectRatio();
+            int fittedWidth = boxWidth;
+            int fittedHeight = boxHeight;
+            if (boxWidth > boxHeight * aspect) {
+                fittedWidth = (int) Math.max(1, Math.round(boxHeight * aspect));
+            } else {
+                fittedHeight = (int) Math.max(1, Math.round(boxWidth / aspect));
+            }
+            int left = (boxWidth - fittedWidth) / 2;
+            int top = (boxHeight - fittedHeight) / 2;
+            return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+        }
+    }
+
     interface OnBufferingProgressListener {
         void onBufferingProgress(IMediaPlayer mp, int percent);
     }
@@ -70,6 +130,10 @@
         void onSeekComplete(IMediaPlayer mp, boolean success);
     }
 
+    /**
+     * sarNum and sarDen are the sample aspect ratio, which is not yet applied to width and height.
+     * A VideoSize built from the four values gives the shape to show.
+     */
     interface OnVideoSizeChangedListener {
         void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen);
     }
@@ -112,6 +176,18 @@
 
     int getVideoWidth();
 
+    /**
+     * The terms of the sample aspect ratio, or 0 from a player that does not report one. Players
+     * that know the ratio should override both.
+     */
+    default int getVideoSarNum() {
+        return 0;
+    }
+
+    default int getVideoSarDen() {
+        return 0;
+    }
+
     boolean isLooping();
 
     boolean isPlaying();
@@ -122,4 +198,11 @@
      * A value is looked up by a numeric category plus a name and is returned as a long.
      */
     long getOptionLong(int category, String name);
+
+    /**
+     * The current video size and sample aspect ratio as one value.
+     */
+    default VideoSize getVideoSize() {
+        return new VideoSize(getVideoWidth(), getVideoHeight(), getVideoSarNum(), getVideoSarDen());
+    }
 }
